The command page tests can pass while the behaviour they describe is broken. The tip check treats any tip view that is not gone as shown, so an invisible tip next to a real tip passes. The picture test never confirms that the tap actually showed a dialog before it checks that the dialog closed. The submenu test only looks at one title and one scroll target, and it reaches the information page by a bare number instead of that type's position. The tests should pin the exact tip state, the dialog being shown, and every submenu title and scroll target.

Each of the three tests in this class claims more than it checks. The goal is to tighten them so that the faults they are meant to catch actually make them fail. No existing check is dropped.

The first test has a weak tip assertion. It compares `tips[i].isEmpty()` with whether the `R.id.tipps` view is `View.GONE`. The comment says this covers both directions, but it only covers one. A non-empty tip makes the left side false, and the right side is false for any visibility other than GONE, including `View.INVISIBLE`.

Take a row whose tip text is non-empty and whose tip view the adapter sets to INVISIBLE. Today the assertion compares false with false and passes, even though the user sees a blank gap where the tip should be. An empty tip with a VISIBLE view is still caught, because true is compared with false. The hole is only on the shown side.

The fix is to compare the visibility value itself. I expect `View.GONE` when the tip is empty and `View.VISIBLE` otherwise. For the invisible case, the assertion then compares VISIBLE with INVISIBLE and fails, while a correct row still passes. The comment has to change too, because "one comparison checks both directions" was the false claim.

I also considered checking the tip's text. I don't cast the tip view to a TextView, because nothing around that line says what kind of view `R.id.tipps` is. Visibility is available on any View.

In the picture test, the tap is followed by `ShadowAlertDialog.getLatestAlertDialog()`, and the test goes straight on to the picture and the positive button. If the tap opens nothing, the dialog is probably null, and the test ends in an exception from `shadowOf(dialog)` rather than a clear failure. Worse, the last assertion is `assertFalse(dialog.isShowing())`. A dialog that was built but never shown would satisfy that assertion without the button doing anything.

The test is named for a row that opens a picture which then closes, so the opening half needs its own checks. I assert the dialog is not null and is showing right after the tap, before anything else touches it. That means adding the `assertNotNull` static import next to the others. With the dialog known to be showing beforehand, the final `assertFalse` proves that the button closed it.

The submenu test has two problems. First, it calls `showList(app, 1)` and then checks the submenu against `CommandType.INFORMATION`. The class comment says pages are found by `CommandType.ordinal()`, and the first test does exactly that, but here the page number is a literal. If the enum order and the literal ever disagree, the test would check the INFORMATION titles against another page's menu and list. Using `CommandType.INFORMATION.ordinal()` ties the page to the type the test actually compares against. The comment that says "page 1 is current" changes to name the INFORMATION page.

Second, the comment says the submenu must follow the INFORMATION titles one to one. Yet besides the size, only `titles[2]` is compared with entry 2. A submenu with the right count but shuffled or repeated titles would pass. I loop over every index and compare `titles[i]` with `commands.getItem(i).getTitle()`. I keep the same assertion form as before and only widen its reach.

The scroll check has the same narrowness. It selects entry 2 and expects `getSmoothScrolledPosition()` to be 2. A handler that always scrolls to row 2, or that scrolls by a fixed offset that happens to land on 2, would pass. So I select every entry and check after each selection that the recorded position equals that entry's index.

I go from the last index down to 0. Every selection then moves to a different row than the previous one, and the first check lands on the last index rather than on any default position the shadow might start from. Suppose INFORMATION has, say, five titles and the handler always scrolls to 2. The old test passes. The new one fails at once when entry 4 leads to position 2.

The original case, entry 2 giving row 2, is still covered inside the loop. The old test already assumed at least three titles, because it indexed `titles[2]` after the size check, so the loop does no less than before. Selecting several entries in a row on the same activity should be harmless, since the handler probably only calls `smoothScrollToPosition` on the current page's list. That is worth confirming the first time the tests run.

Nothing outside the test class changes. `showList` keeps its signature and behaviour, and the other tests' expectations, such as the `open_app` drawable and the picture width formula, stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,11 @@
 				assertEquals(type.getTitles(app)[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
 				assertEquals(type.getDescriptions(app)[i],
 						((TextView) row.findViewById(R.id.commanddescriptionItem)).getText().toString());
-				// An empty tip must go with a hidden tip view and a non-empty tip with a shown
-				// one, so one comparison checks both directions.
-				assertEquals(tips[i].isEmpty(), row.findViewById(R.id.tipps).getVisibility() == View.GONE);
+				// An empty tip must go with a gone tip view and a non-empty tip with a visible one;
+				// comparing the exact state also rejects INVISIBLE, which hides a real tip while
+				// not being GONE.
+				assertEquals(tips[i].isEmpty() ? View.GONE : View.VISIBLE,
+						row.findViewById(R.id.tipps).getVisibility());
 				ImageView image = (ImageView) row.findViewById(R.id.commandImage);
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
 				assertEquals(halfWidth - params.leftMargin - params.rightMargin,
@@ -76,6 +79,10 @@
 		// open_app drawable.
 		showList(app, 0).performItemClick(null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The tap itself must show the dialog; otherwise a missing dialog ends in an exception
+		// below and a dialog that never showed would pass the closing check at the end.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		PhotoView picture = (PhotoView) shadowOf(dialog).getView();
 		assertEquals(R.drawable.open_app, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		assertTrue(picture.canZoom());
@@ -89,19 +96,24 @@
 	@Test
 	public void submenuTitleScrollsListToCommand() {
 		VoiceCommandsHelpApp app = Start.launch(null).get();
-		ListView list = showList(app, 1);
-		// A fresh menu is filled through onCreatePanelMenu, as for the options panel, while page 1
-		// is current.
+		ListView list = showList(app, CommandType.INFORMATION.ordinal());
+		// A fresh menu is filled through onCreatePanelMenu, as for the options panel, while the
+		// INFORMATION page is current.
 		MenuBuilder options = new MenuBuilder(app);
 		app.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, options);
 		// Index 1 holds the command submenu, which must follow the INFORMATION titles one to one.
 		SubMenu commands = options.getItem(1).getSubMenu();
 		String[] titles = CommandType.INFORMATION.getTitles(app);
 		assertEquals(titles.length, commands.size());
-		assertEquals(titles[2], commands.getItem(2).getTitle());
-		app.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, commands.getItem(2));
-		// Choosing submenu entry 2 must smooth-scroll the list to row 2, the same index as the
-		// title.
-		assertEquals(2, shadowOf(list).getSmoothScrolledPosition());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], commands.getItem(i).getTitle());
+		}
+		// Choosing a submenu entry must smooth-scroll the list to the row with the same index as
+		// the title. Every entry is chosen, last first, so a fixed or shifted target position
+		// cannot pass by matching a single index.
+		for (int i = titles.length - 1; i >= 0; i--) {
+			app.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, commands.getItem(i));
+			assertEquals(i, shadowOf(list).getSmoothScrolledPosition());
+		}
 	}
 }
